A reader cannot clear the saved reading position of a book. Progress lives on the shelf entry and also in the off-shelf list. Adding a book back brings old positions with it. Nothing can drop them short of resetting the whole store.

I want one call that clears a single book's progress in both places. Afterwards the book reads as unread, and re-adding it starts from scratch.

Progress for a book can sit in two places today. A shelf entry holds "volid", "chapid", "progressname", "chaprank" and a "plist" of per-volume positions. The off-shelf list holds the same keys for books that are not on the shelf. Neither copy can be dropped on its own. The off-shelf list only shrinks when saveProgress trims it past 200 entries, or when reset wipes everything. addBookFull fills a new entry from a matching off-shelf entry, so a book removed and added again gets its old position back. The only way to start a book over is to clear the whole store.

Clearing only the shelf side is not enough. addBookFull copies the off-shelf entry but never deletes it, so both copies can exist at once. removeBook later calls saveProgress, which overwrites the top-level fields. But saveProgress only creates volume entries that are missing, so the stale "vN" positions in the old plist would come back. The new public method therefore drops the off-shelf entry first. Then, if the book is on the shelf, it resets that entry to the exact state addBookFull gives a fresh book: volid 0, chapid 0, "x" for progressname and chaprank, and an empty "plist". Reusing the "x" marker means getChapterProgress and getLastReadProgress already treat the book as having no progress, without any change to them.

For the removal I am adding a private helper next to findProgressIndex. It rebuilds progressList without one index, in the same manual copy style as removeBook and removeRemovedId. I prefer that to JSONArray.remove, which older Android releases lack. An index of -1 returns early and writes nothing, so the public method can pass findProgressIndex's result straight in. If copying throws, the list is left as it was and nothing is written.

On the shelf side I deliberately leave "update" alone, so the shelf is not re-sorted. I also leave "hasnew", "narr", "faved" and the display fields alone, because they are not progress. The visible progress name changes, so a clean dirtyState is raised to 2, following updateBookInfo and clearNewFlag. A pending full reload is not downgraded. Each list is written under its existing key and committed, so the stored format does not change.

Two examples. Take book 12 on the shelf with volid 3, chaprank "5" and plist "v3" at page 12. Today getLastReadProgress(12) returns volume 3, page 12 and source 1. After forgetting, it returns the defaults {-1,-1,-1,1,-1,1}. Now take book 12 off the shelf with an off-shelf entry at volid 3. Today addBook(12, …) recreates it at volid 3 with the old plist. After forgetting, it gets volid 0, chaprank "x" and an empty plist. A test should pin down both of these cases. It should also check that forgetting an unknown id leaves both stored strings unchanged, and that the shelf order is kept.

@@ -217,6 +217,30 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Rebuilds the off-shelf progress list without the entry at index and persists it. An index
+     * of -1 leaves the list untouched and writes nothing. If copying throws, the list keeps its
+     * previous contents.
+     */
+    private void removeProgressEntry(int index) {
+        if (index == -1) {
+            return;
+        }
+        JSONArray progressList2 = new JSONArray();
+        try {
+            for (int i = 0, j = progressList.length(); i < j; i++) {
+                if (i != index) {
+                    progressList2.put(progressList.get(i));
+                }
+            }
+            progressList = progressList2;
+        } catch (Exception e) {
+            return;
+        }
+        editor.putString("pageBookshelfJsonP", progressList.toString());
+        editor.commit();
     }
 
     /**
@@ -690,6 +714,38 @@
     }
 
     /**
+     * Forget the reading progress of a book
+     * @param bookid Light Novel ID
+     */
+    public void forgetProgress(long bookid) {
+        // Drops the off-shelf progress entry, so a later addBookFull starts from the defaults. A
+        // shelf entry is put back to the no-progress state addBookFull gives a new book, without
+        // touching "update", so the shelf order stays.
+        removeProgressEntry(findProgressIndex(bookid));
+
+        int i = findBookIndex(bookid);
+        if (i != -1) {
+            try {
+                if (dirtyState == 0) {
+                    dirtyState = 2;
+                }
+
+                JSONObject book = bookshelf.getJSONObject(i);
+                book.put("volid", 0);
+                book.put("chapid", 0);
+                book.put("progressname", "x");
+                book.put("chaprank", "x");
+                book.put("plist", new JSONObject());
+
+                editor.putString("pageBookshelfJson", bookshelf.toString());
+                editor.commit();
+            } catch (Exception je) {
+                /* Ignored */
+            }
+        }
+    }
+
+    /**
      * Get list of Narr Ids associated with a book
      * @param bookid book to get Narr ID list from
      * @return List of Narr Ids, or an empty list
